The FX packet test buries what matters under repetition. Every position effect it sends repeats the same rotation and size arguments and the same player, so the effect, point and velocity that make each case different are hard to pick out on very long lines. Both checks also spell out the same list comparison. Please make the sends and the expected positions read at a glance, with the repeated parts stated once. Every packet, tick and expected position must stay as it is, in the same order, so the test still proves exactly what it proves today.

The test sends three position packets in a row, and all three have the same shape. Each builds an FxPositionS2CPacket, passes the shared quaternion called none, passes a new Vector3f(1), and hands the result to ModNetworking.sendToPlayer with host.player(). Only the effect location, the point and the velocity differ. Those three values are what the surrounding comments explain, yet they sit in the middle of lines well over a hundred characters long, between arguments that never change.

The two checks repeat themselves in the same way. Each wraps its expected vectors in List.of, calls sparks(spark) and compares the two with assertEquals. The first check holds three vectors on one line, so it takes some counting to see which vector belongs to the point, which to the block and which to the marker. That mapping matters, because the order of the list is part of what is asserted.

I want one helper for the position sends and one for the comparison. The send helper takes the effect, the position and the velocity, and supplies the rotation, the Vector3f(1) and the player itself. The comparison helper takes the spark location and the expected vectors as varargs. Each expected position can then stand on its own line while the comparison stays an exact, ordered list equality through the existing sparks method.

I considered a single send helper that accepts any of the three packets, since the block and entity sends also end in host.player(). That would need a common payload type in its signature, which would still have to be checked against ModNetworking, and it would leave the noisy position arguments where they are. Separate helpers for the block and entity packets would each have one caller and hide nothing, so those two sends stay direct. The send helper is an instance method because it uses host, which comes probably from the base class; the comparison needs no instance and can be static like sparks.

Taking the first send as an example, the present line passes spark, (2.5, 5.5, 2.5), none, (20, 0, 0) and Vector3f(1). With the helper, the call names spark, (2.5, 5.5, 2.5) and (20, 0, 0), and the constructor receives the same five values in the same positions. The expected position two ticks later is still (3.5, 5.5, 2.5). For the missing effect, both the point and the velocity are Vec3.ZERO before and after, so that packet is equal in content too.

One detail does shift: today the three packets share one Quaternionf instance, while the helper creates a new one per call. A new Quaternionf() is the identity rotation either way, so the values match. JOML quaternions are mutable, so separate instances are if anything the safer choice, because nothing done to one packet's rotation can reach another. The Vector3f(1) is already created afresh for each packet.

The helper does place two Vec3 parameters next to each other, so a swapped pair would compile. The first send guards against that: with position and velocity exchanged, the effect would start at x = 20 rather than 2.5, and the first expected vector would not match. The velocity parameter also deserves its unit in the helper's comment, because 20 blocks a second meaning one block per tick is what makes 3.5 and then 4.5 the right numbers.

No case needs to be added or dropped. The test must keep pinning that the second point in block (2, 5, 2) starts nothing, that the missing effect is ignored, that three positions appear in send order, and that after the block turns to air only (4.5, 5.5, 2.5) and (-6.5, 3, 2.5) remain. An extra, missing or reordered runtime must still fail, which rules out any looser comparison. The file's opening comment describes how the assertions work, so it has to describe the two helpers as well.

@@ -1,9 +1,12 @@
 /*
  * Sends position, block and entity FX packets to the player and checks where the live runtimes of
  * one spark effect sit. sparks lists the world position of each live runtime of that effect in
- * FXRuntime.live order, and the assertions compare that order with the send order. A position
- * effect keeps drifting by its velocity. A block effect sits at the block centre until the block
- * changes, and an entity effect follows its entity.
+ * FXRuntime.live order, and assertSparks compares that list with the expected positions, given in
+ * send order. sendPosition sends a position effect of which only the effect, point and velocity
+ * differ between cases.
+ *
+ * A position effect keeps drifting by its velocity. A block effect sits at the block centre until
+ * the block changes, and an entity effect follows its entity.
  */
 package com.mibelia.vsie.network.fx;
 
@@ -31,6 +34,18 @@
                 .map(runtime -> runtime.root.transform().worldPosition()).toList();
     }
 
+    /** Expects exactly these live runtimes of the effect, in this order. */
+    private static void assertSparks(ResourceLocation spark, Vector3f... expected) {
+        assertEquals(List.of(expected), sparks(spark));
+    }
+
+    /** Sends an unrotated position effect to the player; the velocity is in blocks a second. */
+    private void sendPosition(ResourceLocation fx, Vec3 position, Vec3 velocity) {
+        ModNetworking.sendToPlayer(
+                new FxPositionS2CPacket(fx, position, new Quaternionf(), velocity, new Vector3f(1)),
+                host.player());
+    }
+
     @Test
     void effectsStartAtAPointOnABlockUntilItChangesAndOnAnEntity() {
         ResourceLocation spark = ProjectileFxTest.fx(host, "spark", new Emitter());
@@ -42,19 +57,22 @@
         host.tick(1);
         // A point drifting 20 blocks a second, a second one in the same block (dropped), an FX
         // that does not exist (ignored), a block and the marker.
-        Quaternionf none = new Quaternionf();
+        //
         // 20 blocks a second is one block per tick at 20 ticks a second, so the point that starts
         // at x = 2.5 is expected at 3.5 below and at 4.5 after one more tick.
-        ModNetworking.sendToPlayer(new FxPositionS2CPacket(spark, new Vec3(2.5, 5.5, 2.5), none, new Vec3(20, 0, 0), new Vector3f(1)), host.player());
+        sendPosition(spark, new Vec3(2.5, 5.5, 2.5), new Vec3(20, 0, 0));
         // This point lies in block (2, 5, 2), the same block as the first point, and is expected
         // to start nothing.
-        ModNetworking.sendToPlayer(new FxPositionS2CPacket(spark, new Vec3(2.6, 5.6, 2.6), none, Vec3.ZERO, new Vector3f(1)), host.player());
-        ModNetworking.sendToPlayer(new FxPositionS2CPacket(ResourceLocation.fromNamespaceAndPath("vsie", "missing"), Vec3.ZERO, none, Vec3.ZERO, new Vector3f(1)), host.player());
+        sendPosition(spark, new Vec3(2.6, 5.6, 2.6), Vec3.ZERO);
+        sendPosition(ResourceLocation.fromNamespaceAndPath("vsie", "missing"), Vec3.ZERO, Vec3.ZERO);
         // The block effect is expected at the block's centre, (4.5, 3.5, 4.5).
         ModNetworking.sendToPlayer(new FxBlockS2CPacket(spark, block, true), host.player());
         ModNetworking.sendToPlayer(new FxEntityS2CPacket(spark, marker.getId(), false), host.player());
         host.tick(2);
-        assertEquals(List.of(new Vector3f(3.5F, 5.5F, 2.5F), new Vector3f(4.5F, 3.5F, 4.5F), new Vector3f(-5.5F, 3, 2.5F)), sparks(spark));
+        assertSparks(spark,
+                new Vector3f(3.5F, 5.5F, 2.5F),
+                new Vector3f(4.5F, 3.5F, 4.5F),
+                new Vector3f(-5.5F, 3, 2.5F));
 
         // Replacing the stone with air ends the block effect; the marker moves one block toward
         // -x, and its effect is expected to follow.
@@ -62,6 +80,8 @@
         marker.setPos(new Vec3(-6.5, 3, 2.5));
         host.tick(1);
         // The block's effect is over; the others moved on.
-        assertEquals(List.of(new Vector3f(4.5F, 5.5F, 2.5F), new Vector3f(-6.5F, 3, 2.5F)), sparks(spark));
+        assertSparks(spark,
+                new Vector3f(4.5F, 5.5F, 2.5F),
+                new Vector3f(-6.5F, 3, 2.5F));
     }
 }
